The table list always shows every table at once. On a restaurant with several floors or areas (ground, terrace, upstairs) staff have to scroll past tables they do not serve to find the one they want. Each table already has a floor, but the list cannot be narrowed by it. The list should be able to show just the tables of one chosen floor, matched without regard to case, and show everything again when the choice is cleared. The screen also needs the set of floors present in the list so it can offer them as choices.

Today the adapter binds straight from `tableList`. `onBindViewHolder` calls `tableList.get(position)` and `getItemCount` returns the size of `tableList` (or 0 when it is null), so every table the activity puts into the list is shown. `bindItem` already reads `table.floor` and shows it in `floorTV`, or hides that view when the floor is empty. The floor is known for each row; it is just never used to choose rows.

The activity builds the adapter as `new TableListAdapter(dataList, this)` and keeps a reference to it. It probably fills or changes `dataList` later and tells the adapter to refresh. That matters for the design. If I copied the filtered tables into a second list when the filter is set, that copy would go stale the moment the activity changes `dataList`, and the activity would need a new refresh call it does not make today. I will work out the visible tables on demand in a private helper instead. With no filter it returns `tableList` itself, so the unfiltered path behaves exactly as now, including the null case. With a filter it builds a fresh list of the tables whose floor matches. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the rows always agree. The cost is one pass over the list per call. A restaurant has few tables, so that is acceptable and simpler than keeping a cache in sync.

Callers get a public `setFloorFilter(String)` that stores the floor and calls `notifyDataSetChanged()`, plus a matching getter so the screen can keep the current choice across rebuilds. A null or empty argument, checked with `StringUtil.isEmpty` as the file already does for floors, clears the filter by storing null. Matching uses `equalsIgnoreCase`, because floors are free text typed by staff. "Terrace" and "terrace" name the same floor, in the same spirit as the case-insensitive "free" check in `isFree`. A table with a null floor never matches a filter, since `equalsIgnoreCase(null)` is false. That is right: a table without a floor belongs to no floor.

To let the activity offer choices without repeating this logic, I also add `getFloors()`. It returns the distinct non-empty floors in list order and treats case variants as one entry, keeping the first spelling seen. A small private `containsIgnoreCase` helper supports it. `getFloors()` needs `java.util.ArrayList`, which becomes a new import.

One display detail follows from the filter. When only the tables of one floor are listed, the floor label on each row just repeats the filter. So `bindItem` hides `floorTV` whenever a filter is active, as well as when the floor is empty. Without a filter the label shows exactly as before.

Nothing else about the rows changes. The status text and colour, which tables make `statusTV` clickable, and the tags on `editIV` and `statusTV` all keep the same rules, and they still receive the actual `Table` object. The activity's click handling, which reads the tag, keeps working even when positions shift under a filter. The class comment gets a sentence about the optional filter, and the new helper's comment explains why it is built on demand.

Take tables A on "Ground", B on "Terrace" and C with no floor. Today `getItemCount` returns 3, every row is bound, and A and B show their floor labels. After `setFloorFilter("terrace")`, `getItemCount` returns 1, position 0 binds B, and B's floor label is hidden. After `setFloorFilter(null)` or `setFloorFilter("")` the count is 3 again and the labels return. `getFloors()` on that list gives "Ground" and "Terrace". If a fourth table on "ground" is added, the result is still those two entries.

A test should pin down four things. Without a filter, count and binding are unchanged, including a null list giving 0. The filter is case-insensitive and skips tables with no floor. An empty string clears the filter. A table added to the backing list after the filter is set appears on the next count if its floor matches.

@@ -14,16 +14,19 @@
 import com.melrorio.zashpoc.dao.model.Table;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for listing tables. R.id.editIV (edit the table) and R.id.statusTV (open the table's
- * parked sale) are tagged with their Table.
+ * parked sale) are tagged with their Table. An optional floor filter limits the list to the
+ * tables of one floor.
  */
 public class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Table> tableList;
     private View.OnClickListener onClickListener;
+    private String floorFilter;
 
     public TableListAdapter(List<Table> tableList, View.OnClickListener onClickListener) {
         this.tableList = tableList;
@@ -39,12 +42,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TableViewHolder) holder).bindItem(tableList.get(position));
+        ((TableViewHolder) holder).bindItem(getVisibleTables().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tableList == null ? 0 : tableList.size();
+        List<Table> visibleTables = getVisibleTables();
+        return visibleTables == null ? 0 : visibleTables.size();
+    }
+
+    /**
+     * Shows only the tables whose floor equals the given one, ignoring case. Null or empty shows
+     * every table again.
+     */
+    public void setFloorFilter(String floor) {
+        floorFilter = StringUtil.isEmpty(floor) ? null : floor;
+        notifyDataSetChanged();
+    }
+
+    public String getFloorFilter() {
+        return floorFilter;
+    }
+
+    /**
+     * Distinct floors of the listed tables, in list order, for offering as filter choices.
+     */
+    public List<String> getFloors() {
+        List<String> floors = new ArrayList<>();
+        if (tableList == null) {
+            return floors;
+        }
+        for (Table table : tableList) {
+            if (!StringUtil.isEmpty(table.floor) && !containsIgnoreCase(floors, table.floor)) {
+                floors.add(table.floor);
+            }
+        }
+        return floors;
     }
 
     /**
@@ -53,6 +86,32 @@
      */
     private static boolean isFree(Table table) {
         return table.status == null || table.status.equalsIgnoreCase("free");
+    }
+
+    /**
+     * The tables to show: all of them without a floor filter, else those on the filtered floor.
+     * Built on demand so that changes the activity makes to the list are picked up.
+     */
+    private List<Table> getVisibleTables() {
+        if (floorFilter == null || tableList == null) {
+            return tableList;
+        }
+        List<Table> visibleTables = new ArrayList<>();
+        for (Table table : tableList) {
+            if (floorFilter.equalsIgnoreCase(table.floor)) {
+                visibleTables.add(table);
+            }
+        }
+        return visibleTables;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +145,8 @@
 
             nameTV.setText(table.name);
             capacityTV.setText(context.getString(R.string.label_table_capacity) + ": " + table.capacity);
-            if (StringUtil.isEmpty(table.floor)) {
+            // With a floor filter every row is on that floor, so the label would only repeat it.
+            if (StringUtil.isEmpty(table.floor) || floorFilter != null) {
                 floorTV.setVisibility(View.GONE);
             } else {
                 floorTV.setVisibility(View.VISIBLE);
